Tabbed screens always open on their first tab. A screen that launches, say, the account screen or the bet size screens cannot ask for a specific tab. Each tabbed activity would have to add its own intent handling and switch pages after the adapter is installed. We want one shared way for a caller to say which tab a tabbed screen should show first. Missing or invalid requests should still open the first tab. When the activity is recreated, for example after a rotation, the page the user last chose must stay and not jump back.

The base tabbed activity inflates the layout in onCreate and looks up the ViewPager2 and the TabLayout. Subclasses then call setPagerAdapter. That method stores the adapter, gives it to the pager and attaches a TabLayoutMediator that uses TabConfigurator. Nothing sets the pager's current item, so a fresh launch always lands on position 0. The intent that started the activity is never looked at.

Some subclasses already think in terms of a current tab. One keeps a currentTab and fetches its fragment with getFragment, and another looks up fragments at positions 0 and 1. So "which page is showing" matters to them. A caller that wants to open the second page still has no shared mechanism to ask for it. The natural home for that is the base class, because it owns both the pager and the adapter.

I want to read a well-known int extra from the intent and apply it in setPagerAdapter. onCreate is the wrong place, because the adapter does not exist yet and the item count is unknown. setPagerAdapter is the first moment when the pager has an adapter and the mediator is attached. I call setCurrentItem after attach(). That way the mediator's page change callback also moves the selected tab to match. I use smoothScroll false so the screen does not visibly animate from the first page on launch.

Configuration changes are the main trap. ViewPager2 saves and restores its own current item, so after a rotation it probably comes back on whatever page the user swiped to. If I applied the extra again, the intent would still carry it and would override that choice. So onCreate records whether savedInstanceState was non-null in a private restoringState flag. setPagerAdapter only applies the extra when the activity starts fresh. onCreate sets the flag right after super.onCreate, before any subclass can reach setPagerAdapter, since subclasses call super.onCreate first.

Another option is a protected hook that subclasses override to return their starting tab. That still leaves each launcher without a way to pass the choice. The choice belongs to whoever starts the screen, so an intent extra fits better. I make the key a public constant, EXTRA_INITIAL_TAB, and add a small static withInitialTab(Intent, int) that puts the extra and returns the intent. Callers can chain it without repeating the key. The key string is namespaced with the package so it does not clash with extras a subclass may already read.

Validation lives in a private resolveInitialTab. It returns -1 when there is no intent, no adapter, no extra, or a value outside [0, getItemCount()). setPagerAdapter only calls setCurrentItem when the result is greater than 0. Position 0 is already the default, so it needs no call, and every invalid value falls back to today's behaviour. ViewPager2 would clamp a large value to the last page on its own. I prefer to ignore it, because silently opening the last tab for a bad request is more surprising than opening the first. getItemCount comes from the RecyclerView adapter contract that ViewPager2.setAdapter already requires, so SectionsPagerAdapter provides it.

Take a three-page adapter and an intent built with withInitialTab(intent, 2). Today the screen opens at position 0. getFragment(2) returns null until the user swipes there, because the "f2" fragment has not been added. With the change the pager opens at position 2 and the third tab is selected. With withInitialTab(intent, 5) on the same adapter, resolveInitialTab returns -1 and the screen opens at 0, as it does today. After the user moves from 2 to 1 and rotates, restoringState is true, the extra is skipped, and ViewPager2's restored position 1 stays.

Nothing else in the class changes. DEFAULT_CODE, getFragment and the inset and toolbar setup stay as they are, and existing subclasses behave exactly as before unless a launcher adds the extra. The header comment describes what setPagerAdapter does, so it needs a sentence about the initial tab and when it is skipped. The imports need android.content.Intent for the helper and for reading getIntent(). A subclass that itself calls setCurrentItem after setPagerAdapter still wins, because its call comes later. That seems right, since subclass logic knows more than the generic extra.

A test should launch a subclass with withInitialTab(intent, 2) and check that viewPager.getCurrentItem() is 2 and tabLayout's selected tab position is 2. It should also check that out-of-range values and negative values leave the pager at 0. A second case should recreate the activity after moving to page 1 and confirm the pager is still on 1, not reset to the requested tab. Another case should confirm that an intent without the extra behaves exactly as it does now.

@@ -3,11 +3,13 @@
  * edge-to-edge insets, sets up a toolbar with an up button and looks up the ViewPager2 and the
  * TabLayout. setPagerAdapter relies on both views, so it must be called after onCreate. It
  * installs the adapter and attaches a TabLayoutMediator that links tabs to pages through
- * TabConfigurator. getFragment then fetches a page's fragment from the fragment manager by its
- * tag.
+ * TabConfigurator. On a fresh start (not a restore) it also opens the page named by the
+ * EXTRA_INITIAL_TAB intent extra, if that position exists. getFragment then fetches a page's
+ * fragment from the fragment manager by its tag.
  */
 package com.selvevia.ui.tabs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,15 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Intent extra holding the zero-based position of the tab to show first. Missing or
+	 * out-of-range values leave the pager on its first page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.selvevia.ui.tabs.EXTRA_INITIAL_TAB";
+
+	// true when onCreate received saved state; ViewPager2 then restores its own page
+	private boolean restoringState;
+
 	public final void setPagerAdapter(SectionsPagerAdapter mSectionsPagerAdapter)
 	{
 		pagerAdapter = mSectionsPagerAdapter;
@@ -46,12 +57,22 @@
 		new TabLayoutMediator(tabLayout, viewPager,
 				new TabConfigurator(this)
 		).attach();
+
+		if (!restoringState)
+		{
+			int initialTab = resolveInitialTab();
+			if (initialTab > 0)
+			{
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.tabbed_activity);
 
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -84,4 +105,27 @@
 		return (BaseTabFragment) getSupportFragmentManager().findFragmentByTag("f" + position);
 	}
 
+	/**
+	 * Marks the given intent so that the tabbed activity it starts opens at the given position.
+	 */
+	public static Intent withInitialTab(Intent intent, int position)
+	{
+		return intent.putExtra(EXTRA_INITIAL_TAB, position);
+	}
+
+	private int resolveInitialTab()
+	{
+		Intent intent = getIntent();
+		if (intent == null || pagerAdapter == null)
+		{
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (position < 0 || position >= pagerAdapter.getItemCount())
+		{
+			return -1;
+		}
+		return position;
+	}
+
 }
